The suggestion list shows each title as plain text, so a user who is typing a search cannot see at a glance why a suggestion is offered or which part of it answers the input.

Let the screen that hosts the list hand the current search text to SuggestionAdapter through a `setQuery(String)` method, and show every occurrence of that text in the titles in bold, ignoring case and surrounding blanks. Rows already on screen should follow the text as it changes without their thumbnails being disturbed. With no search text, titles must look as they do today.

At the moment the adapter binds a title with `h.titleView.setText(entry.getTitle())` and nothing more. Its only input is the constructor's fragment and callback, so it has no idea what the user has typed. For a list of search suggestions that is a real gap: the connection between the typed text and the offered title is the one thing the row could make obvious, and it is left for the reader to work out.

The adapter is the right home for this, because it owns the moment at which a `Suggestion` title becomes text in a view. Preparing styled titles in the fragment would mean carrying presentation inside the data objects or wrapping them, while the binding code casts each item straight to `Suggestion`. A small piece of state here, the current search text, is enough. The hosting side already holds a typed `SuggestionAdapter` from `createAdapter()`, so it can call a public method on it. I keep the constructor as it is, since that method builds the adapter with the fragment and an `ActionConsumer`, and the search text changes during the adapter's life anyway.

`setQuery` trims the text and treats null as empty, because a trailing blank while typing should not make the highlight vanish from a title that ends with the word. If the trimmed text equals the stored one, it returns without notifying, so typing a space after a word causes no rebinding. Otherwise it stores the text and announces a change over all rows. With zero items the range is empty, and there is nothing to rebind. The method has to run on the main thread, as any adapter notification does.

How that change is announced matters. A plain `notifyDataSetChanged()` would rebind every visible row in full, and by the class comment a full bind also decides whether the thumbnail loads the suggestion's URL or shows the no-image drawable. Repeating that on every keystroke would probably make images flicker. I therefore send a private marker object as the payload of `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. A payload also lets the default item animator keep the same view holder instead of cross-fading between two.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, and an unfamiliar payload means somebody else wants something I know nothing about, so both go to `super`, whose standard behaviour is to call the two-argument version. I compare by identity, as the marker is a single private object. I still have to check that `GlideBaseAdapter` does not declare the three-argument method final or do work of its own there; probably it simply inherits it.

Both binding paths must produce the same title, so the `setText` call moves into one helper, `bindTitle`, used by each. That also covers recycling: a row scrolled in later gets a full bind and picks up the stored search text then, and a row bound after the text is cleared gets the plain title, with no spans left from an earlier binding, because the text is always set afresh.

For the matching itself I do not want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the title being styled. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the original title. The loop steps one character on a miss and a whole match length on a hit, which gives non-overlapping spans. The non-empty check in front of it is essential: an empty search text would match everywhere and never advance.

Take the title "Red shoes, red laces" with the search text " red ". Today the view receives the bare string, whatever the user has typed. With the new code the stored text is "red", and the view receives the same characters with bold spans over 0 to 3 and 11 to 14. For the title "Saaab" and the text "aa", the span covers 1 to 3; the scan resumes at 3, finds "ab" there, and stops because 4 plus 2 exceeds the length of 5.

I match the search text as one phrase and do not split it into words. Splitting would highlight more for multi-word input, but it would also bold stray short fragments all over a title. When the phrase does not occur, the title simply carries no spans. A null title is passed through untouched, so `setText` gets exactly what it gets today. Bold stands out only if the row's title is set in a regular weight, which needs a glance at the layout.

Tests should pin down the spans for a mixed-case title with two hits, a match at the very end of a title, a search text longer than the title, and clearing the text so the plain title returns. One more should bind with the marker payload and confirm that the thumbnail is left alone, and another should confirm that an equal text after trimming sends no notification. Until the hosting fragment calls `setQuery`, the stored text stays empty and `highlightQuery` returns the title unchanged, so the adapter can go in first and the call can follow.

@@ -4,13 +4,22 @@
  * ColorUtils.typeCodes(3), and code 1 is used when no name matches. The matched code sets the view
  * type. Through ColorUtils.iconKind, it also decides whether the thumbnail loads the suggestion's
  * URL or shows the no-image drawable.
+ *
+ * The hosting screen can pass the current search text to setQuery. Its occurrences in the titles
+ * are then shown in bold, and a change of the text rebinds only the titles, not the thumbnails.
  */
 package app.ui2;
 
 import eu.galdarex.bgrouplibrary.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import app.common.StringViewUtils;
@@ -23,8 +32,26 @@
 
 public final class SuggestionAdapter extends GlideBaseAdapter {
 
+  // Payload for rows whose suggestion is unchanged and whose title only needs new highlighting.
+  private static final Object QUERY_CHANGED = new Object();
+
+  // Trimmed search text to highlight in the titles; empty when nothing is to be highlighted.
+  private String query = "";
+
   public SuggestionAdapter(Fragment fragment, AdapterCallbacks callback) {
     super(fragment, callback);
+  }
+
+  /** Sets the search text to highlight in the titles; null or blank text removes the highlight. */
+  public final void setQuery(String text) {
+
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(query)) {
+      return;
+    }
+
+    query = trimmed;
+    notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
   }
 
   @Override
@@ -45,6 +72,22 @@
     // Code 2 maps to view type 0 and code 3 to view type 1; any other code, including the default
     // 1, maps to -1.
     return colorCode == 2 ? 0 : colorCode == 3 ? 1 : -1;
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    boolean titleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      titleOnly &= payload == QUERY_CHANGED;
+    }
+
+    if (titleOnly) {
+      bindTitle((SuggestionViewHolder) holder, (Suggestion) getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -79,7 +122,11 @@
         break;
     }
 
-    h.titleView.setText(entry.getTitle());
+    bindTitle(h, entry);
+  }
+
+  private void bindTitle(SuggestionViewHolder h, Suggestion entry) {
+    h.titleView.setText(highlightQuery(entry.getTitle()));
   }
 
   @Override
@@ -94,4 +141,26 @@
 
     return viewHolder;
   }
+
+  private CharSequence highlightQuery(String title) {
+
+    if (title == null || query.isEmpty()) {
+      return title;
+    }
+
+    // Compare in place: lower-casing could change the length and shift the span offsets.
+    SpannableString highlighted = new SpannableString(title);
+    int length = query.length();
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, query, 0, length)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return highlighted;
+  }
 }
